Every new trap receiver entry starts out enabled, because the default admin status is fixed in the metadata even though Disable is an equally valid value. Sites that want to enter receivers first and switch them on later have no way to ask for that, so each entry must be changed by hand. Let an installation choose the starting status through the system property `trapReceiver.defaultAdminStatus`, given either as the label shown to users or as the numeric value. Without the property, or with a value that is not recognised, new entries must still default to enabled.

The adminStatus field accepts two values, 0 and 1, labelled Disable and Enable, and it is shown as a checkbox. Its defaultValue is the literal "1", so whoever builds a creation form or a new entry from this metadata probably starts from the enabled state every time. Nothing in the registration consults any setting, so an installation that prefers receivers to begin disabled has no lever short of changing the source.

The need is therefore for one input that decides the default, while the set of permitted values stays as it is. I keep validEnums and enumStrings as they are and only change where defaultValue comes from. The field type, the checkbox flag and the access policy next to it have no bearing on the starting value, so they stay untouched.

The obvious alternative is an extra parameter on addMetadataToRepository. MetadataRepository calls that method with nothing but the map, so a parameter would help nobody until that class also learned where to get the choice from. A system property reaches this code without touching the caller, and an administrator can set it on the command line. The signature and the "TrapReceiver" key remain the same, so the existing call compiles and registers the entry as before.

For the accepted spellings I want both the label and the number, since an administrator knows Disable and Enable from the screen while somebody who works with the device table may think in 0 and 1. Rather than write those pairs down a second time, the lookup takes the validEnums and enumStrings arrays already set on the field and walks them by index. That relies on the two arrays being in the same order, which they are. It also means that the result is always the text of one of the valid values, never the raw property text. Labels are compared without regard to case, and surrounding blanks are trimmed, because both slip easily into a startup script.

Some values show the effect. With the property set to "disable", the present lines still give a defaultValue of "1", as they never look at it; the new lines match the label at index 0 and give "0". With " 0 " the outcome is also "0" after trimming. With "Enable" or "1" the result is "1", the same as today. With the property unset, the lookup returns "1" straight away, so an installation that does nothing sees no difference.

The doubtful case is a value that matches nothing, such as "2", "off" or an empty string. Throwing during registration would let a typing mistake in an optional setting get in the way of registering the metadata, which is out of proportion. Falling back to "1" keeps the behaviour people already know. The cost is that a misspelling such as "Disabled" goes unnoticed and receivers still start enabled, so the comment on the property states the fallback plainly.

Timing matters as well. The property is read when addMetadataToRepository runs, and the answer is stored in the field metadata. That probably happens once while the repository is being filled, so a later change to the property only shows after the metadata is registered again. I consider that acceptable for a startup setting. It also concerns only the default: nothing here rewrites the status of receivers that already exist. The comment above the enum values says that the default is "1", which is no longer always so, and it needs to be reworded along with a sentence in the header.

A test should register into a fresh map and read the adminStatus default back from the "TrapReceiver" entry. It should pin "1" with the property unset, "0" for "Disable", "disable" and " 0 ", and "1" for "Enable" and for an unknown word. It should also check that validEnums and enumStrings keep their contents and order in each case, and it must restore the property afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Registers under the key "TrapReceiver" a ClassMetadata for per-device trap receiver entries
  * whose parent class is Switch. Each of its three fields maps to a column of the
  * agentSnmpTrapReceiverConfigTable device table, and an entry is keyed by the device address
- * together with the receiver name.
+ * together with the receiver name. The admin status that new entries start with can be chosen
+ * through the system property named by DEFAULT_ADMIN_STATUS_PROPERTY.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -12,6 +13,14 @@
 import java.util.Map;
 
 public class TrapReceiverMetadata {
+
+	// System property that chooses the admin status of new trap receivers. It takes a label
+	// (Disable, Enable) or a value (0, 1); any other text leaves the usual default in place.
+	// It is read when the metadata is registered.
+	public static final String DEFAULT_ADMIN_STATUS_PROPERTY = "trapReceiver.defaultAdminStatus";
+
+	// Enable, used unless the property says otherwise.
+	private static final String USUAL_ADMIN_STATUS = "1";
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata trapCM = new ClassMetadata();
@@ -49,12 +58,12 @@
 		FieldMetadata adminStatus = new FieldMetadata("adminStatus");
 		adminStatus.fieldType = 1;
 		adminStatus.fieldSubType = 1;
-		// Values 0 and 1 are listed in the same order as Disable and Enable; the default "1" is
-		// the second, beside Enable.
+		// Values 0 and 1 are listed in the same order as Disable and Enable; the lookup of the
+		// default relies on that order.
 		adminStatus.validEnums = new int[] {0, 1};
         adminStatus.enumStrings = new String[] {"Disable", "Enable"};
         adminStatus.isRepresentedByCheckbox = true;
-        adminStatus.defaultValue = "1";
+        adminStatus.defaultValue = findDefaultAdminStatus(adminStatus.validEnums, adminStatus.enumStrings);
 		adminStatus.fieldAccessPolicy = 2;
 		adminStatus.deviceMibAttributeType = 1;
 		adminStatus.deviceMibAttributeName = "agentSnmpTrapReceiverEnabled";
@@ -64,4 +73,23 @@
 		classNameToMetadataList.put("TrapReceiver", trapCM);
 	}
 
+	/*
+	 * Returns the default admin status as the text of one of the given values. The configured
+	 * text may be a value or the label at the same index, in upper or lower case.
+	 */
+	private static String findDefaultAdminStatus(int[] values, String[] labels) {
+		String configured = System.getProperty(DEFAULT_ADMIN_STATUS_PROPERTY);
+		if (configured == null) {
+			return USUAL_ADMIN_STATUS;
+		}
+		configured = configured.trim();
+		for (int i = 0; i < values.length; i++) {
+			String value = String.valueOf(values[i]);
+			if (configured.equals(value) || configured.equalsIgnoreCase(labels[i])) {
+				return value;
+			}
+		}
+		return USUAL_ADMIN_STATUS;
+	}
+
 }
